When the stitch option panel changes page, nothing is logged. A request for a page that does not exist is also swallowed: the panel ends up on some page and the caller never learns that its index was wrong. We want log output for page changes, and for page requests that do not take effect as asked, so that wrong-page and wrong-controls problems can be diagnosed. Panel behaviour must stay the same.

Today selectPage hands its index straight to viewPager.setCurrentItem and returns nothing. The standard pager does not reject a bad index; it moves to the nearest page it has. A wrong constant in a caller therefore looks like a page that opened by mistake, with no trace of what was requested. The other route to a new page, onPageSelected, replaces currentPanel and sets the adjust container's visibility just as quietly. If the wrong controls are on screen, the log gives no way to tell which page change led there.

I want to log at these two points because they answer different questions. The listener sees every real page change, including those from a tab tap, so one debug line there gives the old page, the new page and whether the adjust controls are being turned on or off. That line has to run before currentPanel is reassigned, or the old page is lost. Only selectPage knows what was requested, so the comparison of request and outcome belongs there. Checking the index against the page count before the call would also catch a bad value, but it would only predict what the pager does. Reading getCurrentItem afterwards reports what happened, whatever the cause. I also don't want to throw or return early on a bad index, since callers that get the nearest page today should keep getting it.

Take selectPage(5) with two pages while page 0 is showing. At present the pager settles on page 1 and nothing is written. With the new lines it still settles on page 1, the listener logs the move from 0 to 1, and a warning says index 5 was requested with 2 pages and the pager shows page 1. A call to selectPage(0) while page 0 is showing is also silent now, and the listener does not fire for it. It will produce a debug line saying the page is already showing, which separates a redundant call from one that never happened.

One more check is worth having in selectPage. The comment there says the listener is what updates currentPanel, so after a page change the pager and that field can only agree if the listener has run. Comparing the position of currentPanel in pages with the pager's current item turns a silent disagreement into a warning. The standard pager notifies its listeners before setCurrentItem returns, so I expect this to stay quiet; NoScrollViewPager probably keeps that behaviour, but it should be confirmed, because a deferred callback would make the warning fire on ordinary calls.

Ordinary changes go out at debug level and only mismatches at warning level, so normal tab use does not look like a fault. The messages hold only page positions and counts and whether the adjust controls are being turned on or off, no photo or filter data. A test should pin down that selectPage(1) from page 0 gives no warning, that an index of -1 or 5 gives exactly one, and that the selected page in each case is the same as before.

@@ -7,6 +7,7 @@
  */
 package stitch.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class StitchOptionPanel extends BasePanel implements View.OnClickListener {
+
+    private static final String TAG = "StitchOptionPanel";
 
     private TabLayout tabLayout;
     private NoScrollViewPager viewPager;
@@ -143,6 +146,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Logged before currentPanel is replaced, so the page being left is still known.
+                Log.d(TAG, "onPageSelected: page " + pages.indexOf(currentPanel) + " -> " + position
+                        + ", turning adjust controls " + (position == 1 ? "on" : "off"));
                 currentPanel = (ViewPagerPage) pages.get(position);
                 // Moving to the adjust page turns the filter page's panel off; the adjust
                 // container is shown only on page 1 and hidden on any other page.
@@ -165,6 +171,24 @@
     public void selectPage(int index) {
         // When the index differs from the current page, this goes through the listener, which
         // updates currentPanel and the visibility toggles.
+        int previousIndex = viewPager.getCurrentItem();
         viewPager.setCurrentItem(index);
+
+        // The pager does not reject an index without a page but moves to the nearest one, so the
+        // outcome is compared with the request.
+        int shownIndex = viewPager.getCurrentItem();
+        if (shownIndex != index) {
+            Log.w(TAG, "selectPage: requested index " + index + " with " + pages.size()
+                    + " pages, pager shows page " + shownIndex);
+        } else if (shownIndex == previousIndex) {
+            Log.d(TAG, "selectPage: page " + index + " is already showing");
+        }
+
+        // Back presses, onShow and onHide act on currentPanel, so it must match the visible page.
+        int trackedIndex = pages.indexOf(currentPanel);
+        if (trackedIndex != shownIndex) {
+            Log.w(TAG, "selectPage: pager shows page " + shownIndex
+                    + " but currentPanel is page " + trackedIndex);
+        }
     }
 }
